The graph list goes stale. It reads the journal entries once, when the adapter is built. If an entry is added or edited, or a chart-related setting changes, the six small charts keep showing the old picture until a new adapter is created. For example, a unit that just got its third point keeps an empty row.

The list should be able to pick up fresh journal data on request through a public `reloadJournals()` that the screen can call. It should also redraw by itself when a preference changes while it is shown, or when it is shown again after being detached.

Today the adapter fills `listJournal` exactly once, in the constructor, from `JournalEntityDb.getAllJournals(context)`. The field's own comment admits the consequence: rows that are rebound later still chart that snapshot until a new adapter is made. `populateGraph` rebuilds the renderer, dataset and chart view on every bind, but it always feeds `ChartUtils.buildDataset` the same old list. So rebinding alone cannot show new entries. With only six fixed rows, most phones probably show all of them at once and never rebind them anyway.

The preferences side has the same gap. `sharedPreferences` is fetched in `onCreateViewHolder` and handed to `ChartUtils.buildDataset` and `ChartUtils.setChartSmallSettings`, so the charts depend on settings, probably display units and similar. Nothing listens for changes to those settings. A visible row drawn under one setting keeps that drawing after the setting changes, until it happens to be rebound.

A concrete case shows why this matters. Suppose the journal holds two weight entries. For position 0, `populateGraph` builds a dataset whose first series has two items. `seriesItemCount > 2` is false, so after `removeAllViewsInLayout` the small chart area stays empty. The user adds a third weight entry and comes back to the list. Under the present code the adapter still holds the two-entry list, the count is still 2, and the row stays empty. With a reload the list is read again, the series has three items, `3 > 2` holds, and `lineChartView` is added to `layoutGraphSmall`.

I want two triggers for fresh data and one for fresh settings. The first trigger is an explicit public `reloadJournals()` that reads the entries again and redraws all rows. The fragment that owns the adapter knows when the user comes back from editing, so it is the natural caller. Wiring that call into the fragment, probably from its resume path, still has to happen there; this class only has to offer it.

The second trigger covers the adapter being detached from its RecyclerView and attached again, for example when the fragment's view is rebuilt around the same adapter instance. Entries may have changed in between. At that moment I only need to replace `listJournal`: attaching to a list makes RecyclerView bind every visible row from scratch, so no notify call is needed there. Calling `reloadJournals()` from inside `onAttachedToRecyclerView` would also work, but it would fire a change notification in the middle of `setAdapter` for no gain.

For settings I register an `OnSharedPreferenceChangeListener` on the same `sharedPreferences` instance, and on any change I notify a range change over all rows. I do not filter by key. The keys that `ChartUtils` reads live elsewhere, and copying them here would be a second list to keep in sync by hand, much like the `UNITS_COUNT` comment already warns about. Redrawing six small charts on an unrelated preference write costs little. A change notification over positions 0 to `getItemCount() - 1` goes through the normal bind path, so `populateGraph` clears the old chart and rebuilds it.

Where the listener is registered matters. Registering it in the constructor would keep the listener firing for as long as the adapter lives, even while no list shows it. I register it in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView` instead. A counter handles the unlikely case of one adapter attached to two lists: the listener is registered when the count goes from zero to one and removed when it drops back to zero. That same drop to zero marks the journal copy as stale, and the next first attach reloads it.

The listener must sit in a field and not be created inline at registration. `SharedPreferences` keeps its listeners only weakly, so an anonymous listener with no other reference could be collected and stop firing with no error. A final field initialised with an anonymous class also keeps unregistering simple, since the same object is removed.

This work also moves the preference fetch. Fetching in `onCreateViewHolder` was only safe because RecyclerView happens to create holders before binding them, and the header comment leans on that ordering. The attach hook needs the preferences before any holder exists, so I fetch them once in the constructor and drop the per-holder fetch. `PreferenceManager.getDefaultSharedPreferences(context)` returns the same default preferences for the same context, so `populateGraph` sees the same settings as before. The field keeps its name and package visibility in case anything in the package reads it. The unit test that calls `bindViewHolder` directly with position 3 now finds `sharedPreferences` set from construction rather than from holder creation, so it keeps working and gets the same row.

Several comments become false and need mending. The class header says journal entries are read once, in the constructor, and that preferences come from `onCreateViewHolder`. The `listJournal` comment says rows chart a fixed snapshot until a new adapter is made. The `sharedPreferences` comment says it is set on every `onCreateViewHolder` call. The `populateGraph` comment speaks only of scrolling as the reason for a rebuild; a reload and a preference change now cause rebuilds too. All of these get rewritten to describe the new behaviour.

Some edge cases stay as they are. A reload that still leaves a unit at two points keeps the row empty, because the clear-then-maybe-add logic in `populateGraph` is untouched. A reload that drops a unit from three points to two removes the chart for the same reason. `onClick` still sends the tag position as the "UNIT" extra, and the full chart screen probably reads its own data, so it is not affected. Both the listener callback and `reloadJournals()` run on the main thread when called from UI code. The database read is the same call the constructor already makes on that thread, so there is no new threading concern.

Tests should pin down a few things. After entries are added to the journal store and `reloadJournals()` is called, the weight row's `layoutGraphSmall` should go from zero children to one once the count crosses two. Writing any preference while the list is attached should rebind the rows. After the list is detached, a preference write should not trigger a redraw, and re-attaching should pick up entries written while it was away. The existing case that binds position 3 with no moods should still leave that row's chart area empty.

@@ -2,9 +2,10 @@
  * Lists six fixed rows, one per measured unit, each with an icon, a label and a small line chart
  * of that unit's journal values. Tapping a row's graph area opens a full chart screen. The row
  * position doubles as the unit code: the position, the WEIGHT to BWEIGHT constants and the "UNIT"
- * extra all use the same 0 to 5 numbering. Journal entries are read once, in the constructor.
- * Shared preferences are fetched in onCreateViewHolder, which RecyclerView runs before any bind
- * that uses them.
+ * extra all use the same 0 to 5 numbering. Journal entries are read in the constructor and again
+ * whenever reloadJournals is called or the adapter is attached to a list after being detached.
+ * Shared preferences are fetched in the constructor, and every row is redrawn when one of them
+ * changes while the adapter is attached to a list.
  */
 package com.cg.android.pregnancytracker.journal.graph;
 
@@ -49,19 +50,43 @@
     private static final int BLENGTH = 4;
     private static final int BWEIGHT = 5;
     /**
-     * Loaded once, so rows rebound later still chart this snapshot until a new adapter is made.
+     * Loaded in the constructor and replaced by reloadJournals or a re-attach after a detach, so
+     * rows chart the latest copy that was read.
      */
     private List<JournalEntity> listJournal;
     private Context context;
     /**
-     * Set on every onCreateViewHolder call and read by populateGraph.
+     * Set once in the constructor and read by populateGraph. Watched for changes while the
+     * adapter is attached, so rows redraw with the current settings.
      */
     SharedPreferences sharedPreferences;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; an unreferenced
+     * listener could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // Any key may affect how ChartUtils draws a unit, so every row is redrawn.
+                    refreshAllRows();
+                }
+            };
+    /**
+     * Number of lists this adapter is attached to. The preference listener is registered while it
+     * is above zero.
+     */
+    private int attachedViews;
+    /**
+     * Set when the last list detaches, because entries may change while nothing is shown.
+     */
+    private boolean journalsStale;
     private static final String TAG = GraphListAdapter.class.getSimpleName();
 
     public GraphListAdapter(Context context) {
         this.context = context;
         listJournal = JournalEntityDb.getAllJournals(context);
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     public class GraphViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +111,6 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_graph, parent, false);
 
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return new GraphViewHolder(view);
     }
 
@@ -145,8 +169,59 @@
     }
 
     /**
-     * Runs on every bind, so scrolling back onto a row rebuilds its renderer, dataset and chart
-     * view.
+     * Reads the journal entries again and redraws every row with them. Call it after entries were
+     * added, edited or deleted, for example when the screen comes back into view.
+     */
+    public void reloadJournals() {
+        listJournal = JournalEntityDb.getAllJournals(context);
+        refreshAllRows();
+    }
+
+    /**
+     * Rebinds all fixed rows, so populateGraph rebuilds each chart from the current entries and
+     * preferences.
+     */
+    private void refreshAllRows() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Starts watching the preferences when the first list attaches. If the entries went stale
+     * while detached, they are read again here. The list binds every row after attaching, so no
+     * notify is needed.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        if(attachedViews == 0) {
+            if(journalsStale) {
+                listJournal = JournalEntityDb.getAllJournals(context);
+                journalsStale = false;
+            }
+            sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        attachedViews++;
+    }
+
+    /**
+     * Stops watching the preferences when the last list detaches, so the adapter and its context
+     * are not kept alive by the preferences object.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        attachedViews--;
+        if(attachedViews == 0) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            journalsStale = true;
+        }
+    }
+
+    /**
+     * Runs on every bind, so scrolling back onto a row, reloadJournals or a preference change
+     * rebuilds its renderer, dataset and chart view.
      */
     private void populateGraph(GraphViewHolder holder, int unitType) {
         // Uses the small-graph renderer; GraphActivity builds a full-size renderer for the same
